Callers can only find out whether a payload's recipient type is supported by calling the factory. That builds the action and reads the nested context, which can throw. We need a cheap way to ask beforehand whether a payload is handled for a given session.

Today createAction is the only entry point. It returns null in three cheap cases: a null recipient type, an ordinal other than 4, 8, 25 or 28, and ordinal 8 without a session. In every other case it creates an InstanceHolderB and, except for ordinal 25, dereferences the payload's context. A caller that only wants to know whether a suggestion can be offered, for example to decide whether to show an entry, has to run the whole build. It then has to treat a null result and a thrown exception from missing context as the same answer.

The simplest answer is a companion static method next to createAction. It repeats the same switch on type.ordinal() but does no building. It returns false where createAction would return null without reading the context, and true otherwise. I considered putting a shared helper at the top of createAction so both paths use one ordinal set. That would skip the InstanceHolderB allocation for unhandled types, which changes what createAction does today. I would rather leave it untouched. The duplication is small, and it sits right beside the switch it mirrors.

Edge cases follow the existing rules exactly. A null recipient gives false. Ordinal 8 depends only on session being non-null; the group is not examined, because a missing group is an error rather than "unsupported". Ordinals 4, 25 and 28 give true regardless of context, so a true result does not promise that the Preconditions2 checks will pass. I say that in the method's doc. The class header comment also needs a sentence pointing at the new query. A test should pin down the agreement between the two methods: false for a null type, for an unhandled ordinal, and for ordinal 8 with a null session; true for 4, 25, 28, and for 8 with a session.

For example, a payload with ordinal 8 and a null session gives null from createAction today and false from the new method. A payload with ordinal 28 and a null context makes createAction throw at context.settings, while the new method returns true without touching the context. An ordinal like 12 gives null and false respectively.

@@ -4,6 +4,7 @@
  * InstanceHolderB and the payload text, then copies selected values from the payload's nested
  * context. A null type, an unhandled ordinal, or ordinal 8 without a session returns null.
  * Required nested values are checked with the Preconditions2 helpers before the action is built.
+ * canCreateAction answers ahead of time whether a payload is handled, without building anything.
  */
 package app.core;
 
@@ -140,4 +141,26 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return suggestionAction;
     }
+
+    /**
+     * Reports whether createAction handles the payload's recipient type with the given session. It
+     * returns false exactly where createAction returns null without reading the payload's context;
+     * a true result does not promise that the nested values pass their checks.
+     */
+    public static final boolean canCreateAction(UserSession session, ContentPayload contentPayload) {
+        SuggestionType type = contentPayload.recipient;
+        if (type == null) {
+            return false;
+        }
+        switch (type.ordinal()) {
+            case 4:
+            case 25:
+            case 28:
+                return true;
+            case 8:
+                return session != null;
+            default:
+                return false;
+        }
+    }
 }
